The minute chart places every quote with the time-to-axis helper, which maps HHMM trading times onto a 0 to 240 x axis. Any time outside the trading sessions, such as a pre-open 0925 tick, a lunch-break 1200 stamp or a late 1505 record, comes back as the raw number. The chart then divides that by 240 and draws the point far off to the right. Callers need a way to ask for such times to be pinned onto the axis instead. The current behaviour should stay the default so existing callers see no difference.

Today getTime parses the string as an integer and runs it through a chain of ranges: exactly 1500 becomes 240, 1400 to 1500 maps onto 180 and up, 1300 to 1400 onto 120 and up, 1100 to 1130 onto 90 and up, 1000 to 1100 onto 30 and up, and 930 to 959 onto 0 to 29. Anything that matches none of these ranges falls through and is returned unchanged. The comment above the chain says so plainly: times outside these ranges come back unchanged.

That fall-through is the weakness. The chart view computes its x coordinate as the padding plus width times getTime(item.time) divided by a total of 240 minutes. A lunch-break value like 1200 returns 1200, so the point lands five chart widths to the right. A pre-open 925 returns 925, which is worse than useless. Nothing in getTime gives a caller a way to say that it only wants positions on the axis.

I do not want to change what getTime(String) returns for these inputs. Other code may rely on the pass-through, perhaps to detect and drop out-of-session rows, and the task asks for an option rather than a new default. So the single-argument method keeps its exact results and simply delegates to a new two-argument form with the flag off. The new form takes a boolean that asks for out-of-session times to be pinned. Both share one body, so the session ranges are written only once.

Pinning could be done after the range chain, but that does not work. Once the chain has run, a mapped value and an untouched raw value cannot be told apart. A raw 100, for instance, would look like a legitimate mapped 100. The check therefore has to run on the raw HHMM number before the chain. When the flag is set, anything below 930 returns the open position 0 and anything above 1500 returns the close position 240. Anything strictly between 1130 and 1300 returns the midday position 120, which is the position 1130 and 1300 already share in the chain. The boundary values themselves, 930, 1130, 1300 and 1500, go on through the chain as before. Pinned and unpinned results therefore agree exactly on the session edges.

There is one more hole in the ranges: 960 to 999. These are not real clock times, since the minutes run past 59, but they parse fine and would otherwise fall through. With the flag set I send them to 30, the position of 1000, because 959 maps to 29 and 1000 to 30, so that is the nearest sensible point. The other malformed-minute band, 1060 to 1099, already matches the 1000 to 1100 range and comes out as 90 to 129. That is existing behaviour for both flag values, and pinning is about times outside the ranges, so I leave it alone.

To make the pinned positions readable I add four private constants: AXIS_OPEN for 0, AXIS_TEN_OCLOCK for 30, AXIS_MIDDAY for 120 and AXIS_CLOSE for 240. They are private, so nothing outside the class changes. I deliberately do not rewrite the existing chain to use them. That would be a cosmetic refactor unrelated to the option, and the literal 240 in the 1500 branch stays as it is. AXIS_CLOSE equals the 240-minute total that the chart divides by, which is the point.

Some examples. With the present code, getTime("1200") gives 1200. Under the new code, getTime("1200") still gives 1200, while getTime("1200", true) gives 120. For "0925" the parse gives 925. The old and single-argument results are 925, and the pinned result is 0. For "1505" the results are 1505 unpinned and 240 pinned. For "1030" both forms give 60. For "1500" both give 240, because 1500 is not above 1500 and reaches the chain. For "1131" the pinned form gives 120 and the unpinned one gives 1131. Negative strings such as "-5" are below 930 and pin to 0. Non-numeric strings still throw NumberFormatException from parseInt before the flag is even looked at, just as the header promises.

The comments need to keep up. The header paragraph describes getTime as mapping HHMM onto the axis. I extend it with a sentence saying the caller can optionally pin out-of-session times to the nearest edge or the midday gap. The comment inside getTime says outside times come back unchanged, which becomes true only when the flag is off, so I reword it to say that. A short Javadoc on the new overload states which bands go where.

Existing callers need nothing. The chart view calls getTime(item.time) with one argument, and that signature and its results stay identical. The chart would probably want to switch to the pinned form, but that is a separate change in that class and not part of this one. getColor, getMoveY, getMean and setFontStyle are untouched.

A test should pin the boundaries on both sides of each band with the flag on: 929 gives 0 and 930 gives 0, 959 gives 29 and 960 gives 30, 1130 gives 120 and 1131 gives 120, 1259 gives 120 and 1300 gives 120, 1500 gives 240 and 1501 gives 240. It should also assert that the single-argument form still returns 1200, 925 and 1505 unchanged, and that in-session values such as 1045, which gives 75, match across both forms.

@@ -2,7 +2,9 @@
  * Formatting helpers for stock quotes. They color a whole string, pick a color from the sign of a
  * price change and map an HHMM time onto a 0 to 240 chart x axis. They also scale a price's
  * distance from the shared previous close and average two numeric strings. Each numeric input is
- * parsed from a string, so a non-numeric value throws NumberFormatException.
+ * parsed from a string, so a non-numeric value throws NumberFormatException. The time mapping can
+ * optionally pin times outside the trading sessions onto the axis (open, midday gap or close)
+ * instead of returning them unchanged.
  */
 package com.garteno.niustock.stock.utils;
 
@@ -16,6 +18,12 @@
 import com.garteno.niustock.stock.DataCenter;
 
 public class UtilFont {
+
+    // Chart x positions used when getTime pins times that fall outside the trading sessions.
+    private static final int AXIS_OPEN = 0;
+    private static final int AXIS_TEN_OCLOCK = 30;
+    private static final int AXIS_MIDDAY = 120;
+    private static final int AXIS_CLOSE = 240;
 
     public static SpannableStringBuilder setFontStyle(String setWords,
             int setcolor) {
@@ -49,10 +57,31 @@
     }
 
     public static int getTime(String time) {
+        return getTime(time, false);
+    }
+
+    /**
+     * Maps an HHMM time onto the 0 to 240 chart x axis. When clampToSession is true, times before
+     * 0930 give 0, times after 1500 give 240, times strictly between 1130 and 1300 give 120 and the
+     * non-clock values 0960 to 0999 give 30, the position of 1000. Otherwise such times come back
+     * unchanged.
+     */
+    public static int getTime(String time, boolean clampToSession) {
         int changetime = Integer.parseInt(time);
+        if (clampToSession) {
+            if (changetime < 930) {
+                return AXIS_OPEN;
+            } else if (changetime > 1500) {
+                return AXIS_CLOSE;
+            } else if (changetime > 1130 && changetime < 1300) {
+                return AXIS_MIDDAY;
+            } else if (changetime > 959 && changetime < 1000) {
+                return AXIS_TEN_OCLOCK;
+            }
+        }
         // time is HHMM, and the first matching range wins. 0930 gives 0, 1030 gives 60, 1100 gives
-        // 90 (not 130), 1130 and 1300 both give 120, 1400 gives 180 and 1500 gives 240. Times
-        // outside these ranges come back unchanged.
+        // 90 (not 130), 1130 and 1300 both give 120, 1400 gives 180 and 1500 gives 240. Unless
+        // clampToSession is set, times outside these ranges come back unchanged.
         if (changetime == 1500) {// 收盘
             changetime = 240;
         } else if (changetime <= 1500 && changetime >= 1400) {// 获取横坐标
